The date arrows above the dashboard do not always show whether they work. When the screen first opens on today, the right arrow is never set to disabled, even though tapping it does nothing. The enabled look also relies on exact date equality, while the taps check before and after. Each arrow should look enabled exactly when tapping it changes the day, from the first display on.

Two pieces of code decide about the arrows, and they disagree. `onClick` moves forward only when `mDashboardDate.before(DateUtils.getTodaysDate())`. It moves back only when `mDashboardDate.after(DateUtils.get14DaysBackDateFromToday())`. `setArrowVisibility` instead tests `equals` against those same two values. It disables an arrow only on an exact match, and any other date falls into the branch that enables both arrows.

The second problem is that `onViewCreated` never calls `setArrowVisibility`. It calls `setCalendarDateAndDay`, records `mDashboardDate` and `mDashboardEndDate`, and sets up the adapter. So until the first real date change, the arrows keep whatever drawables and clickability the layout gives them.

Take the first display, with today shown. Today the arrows keep their layout state, so the right arrow may look active while `onClick` refuses to move. With the fix, the right arrow gets `right_arrow_disable` and is not clickable, and the left arrow is enabled.

Now take a day that is not exactly one of the `DateUtils` values. One example is a date from the calendar dialog that is probably today at 10:30, while `getTodaysDate` is probably midnight. Today `equals` fails, so both arrows look enabled, yet `before(today)` is false and a right tap does nothing. Under the new lines, `before` is false, so the right arrow is disabled. Dates strictly between the two bounds behave as before, with both arrows enabled. Exact boundary dates also give the same result as now.

One option is to keep the three `equals` branches and only add the missing call in `onViewCreated`. That would fix the first display but leave the two rules able to drift apart. Another option is to make `onClick` use `equals`, but that would let a slightly-off date move past the window. I prefer to compute two booleans in `setArrowVisibility` with exactly the `onClick` comparisons. Then the image and clickability of each arrow come from the same condition that decides whether a tap moves the day. This also replaces the three near-duplicate branches with two direct assignments.

A date outside the window gets a sensible state too. A day after today keeps only the left arrow enabled, and a day before the oldest bound keeps only the right one. The old code enabled both arrows for such dates.

In `onViewCreated`, I place the call after `mDashboardDate` is assigned, because the method reads it and the arrow fields are found earlier. The comment there says the views must be found before `setCalendarDateAndDay` runs. I extend it to cover the new call, since `setArrowVisibility` also writes into the arrow views.

A test should cover three cases. On first display of today, the right arrow is not clickable and the left one is. After stepping back to the oldest day, the left arrow is not clickable. For a date with a time of day on today, the right arrow is disabled.

@@ -94,8 +94,8 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // These views must be found before setCalendarDateAndDay runs below, because that method
-        // writes into them.
+        // These views must be found before setCalendarDateAndDay and setArrowVisibility run below,
+        // because those methods write into them.
         mTvDate = view.findViewById(R.id.tv_date);
         mTvDay = view.findViewById(R.id.tv_day);
         mCalendarLeftArrow = view.findViewById(R.id.iv_left_arrow);
@@ -108,6 +108,8 @@
         setCalendarDateAndDay(DateUtils.getTodaysDate());
         mDashboardDate = DateUtils.getTodaysDate();
         mDashboardEndDate = DateUtils.getTodaysDate();
+        // The first day shown needs the same arrow states that onDateChanged sets for later days.
+        setArrowVisibility();
 
         // The card set depends on the blinded flag, and today uses a different builder method from
         // earlier days.
@@ -145,27 +147,17 @@
      * set arrow enable and disable if reached today and 14 days backward to today.
      */
     private void setArrowVisibility() {
-        // Uses Date equality against the DateUtils values: on today only the left arrow works, on
-        // the oldest day only the right one works, and any day between them enables both.
-        if (mDashboardDate.equals(DateUtils.getTodaysDate())) {
-            mCalendarLeftArrow.setImageResource(R.drawable.left_arrow_enable);
-            mCalendarLeftArrow.setClickable(true);
-
-            mCalendarRightArrow.setImageResource(R.drawable.right_arrow_disable);
-            mCalendarRightArrow.setClickable(false);
-        } else if (mDashboardDate.equals(DateUtils.get14DaysBackDateFromToday())) {
-            mCalendarLeftArrow.setImageResource(R.drawable.left_arrow_disable);
-            mCalendarLeftArrow.setClickable(false);
-
-            mCalendarRightArrow.setImageResource(R.drawable.right_arrow_enable);
-            mCalendarRightArrow.setClickable(true);
-        } else {
-            mCalendarLeftArrow.setImageResource(R.drawable.left_arrow_enable);
-            mCalendarLeftArrow.setClickable(true);
-
-            mCalendarRightArrow.setImageResource(R.drawable.right_arrow_enable);
-            mCalendarRightArrow.setClickable(true);
-        }
+        // Uses the same comparisons as the arrow clicks in onClick, so an arrow looks enabled
+        // exactly when tapping it moves the day: the right arrow while the shown day is before
+        // today, and the left arrow while it is after the date 14 days before today.
+        boolean canGoForward = mDashboardDate.before(DateUtils.getTodaysDate());
+        boolean canGoBack = mDashboardDate.after(DateUtils.get14DaysBackDateFromToday());
+
+        mCalendarLeftArrow.setImageResource(canGoBack ? R.drawable.left_arrow_enable : R.drawable.left_arrow_disable);
+        mCalendarLeftArrow.setClickable(canGoBack);
+
+        mCalendarRightArrow.setImageResource(canGoForward ? R.drawable.right_arrow_enable : R.drawable.right_arrow_disable);
+        mCalendarRightArrow.setClickable(canGoForward);
     }
 
 
